The audio player has no way to stop on its own. Someone who listens at bedtime has to stay awake to pause it, or it carries on playing. The menu button on the player screen is bound but has no tap handling here.

Tapping that button should offer a sleep timer: off, 15, 30, 45 or 60 minutes, or the end of the current track. The current choice and any minutes left should be visible there. When the timer runs out, playback pauses, even if a track change is under way, and the play button shows it. Leaving the player discards the timer.

Playback on this screen ends only when somebody acts. The click handler lists four ids, ib_back, iv_next, play_back_play_ib and iv_pre, and each of them needs a finger on the screen. The play_menu view is injected next to ib_back but is missing from that list, so a tap on it never reaches onClick. That button is the natural home for a sleep timer, because it needs no new layout. I still have to check that the layout keeps it visible and that nothing else attaches a listener to it.

The first design question is where the timer lives. The service would be an alternative, since it owns the player. But onDestroy calls audioBinder.stop() whenever a binder exists, so playback driven from this screen does not outlive the screen. A timer kept in the activity therefore lives as long as it is useful, and no change to the binder's interface is needed. The existing mHandler.removeCallbacksAndMessages(null) in onDestroy also clears the timer's pending message for free.

For the timed choices I store a deadline from SystemClock.elapsedRealtime() and post a message on the Handler that already runs the refresh loop. Relying on one long delayed message alone is weaker. Handler delays count uptime, which halts in deep sleep, while elapsedRealtime keeps counting. So the message comes back at least every 30 seconds and compares the real deadline each time. If the device dozes, the pause can come late, but only by one short interval after it wakes.

Take the 15 minute choice as an example. Today there is nothing to choose, and playback simply goes on. With the timer, the deadline is 900000 ms ahead. The first check is posted after min(900000, 30000), which is 30000 ms, and further checks follow until the remaining time is zero or less. The last delay is whatever is left, so on an awake device the pause lands close to the deadline and not up to 30 seconds after it.

The end-of-track choice needs a different signal. The preplaynext broadcast looks tempting, but a tap on next probably produces the same broadcast, and the receiver could not tell a skip from a natural end. I prefer the refresh loop, which already reads duration and position every 500 ms. When 750 ms or less is left and the binder says it is playing, playback pauses. A skip then needs no special case, because the choice just applies to whichever track is now current.

The numbers work out like this. With a duration of 180000 and a position of 179100, 900 ms are left and nothing happens. About 500 ms later the position is near 179600, 400 ms are left, and the timer fires. At present both readings only move the thumb and rewrite the text. This assumes the binder reports milliseconds, which is very likely for a media player but worth confirming.

The 750 ms margin is deliberate. A margin of exactly 500 could be stepped over when a tick arrives slightly late, and then the next track would begin. With 750 there is 250 ms of slack, at the cost of losing at most three quarters of a second of sound. A longer stall of the main thread could still miss the window, and the pause would then come at the end of the following track. I accept that. Pressing play afterwards finishes the last moment and moves on, because the timer is already off.

The awkward case for the timed choices is a deadline that falls between two tracks. After preplaynext the refresh message is removed and no track is ready, so isPlaying is probably false and a plain pause would do nothing. The next track would then start and play on all night. The timer therefore remembers whether a track is ready, from the same two broadcasts the receiver already handles. If it expires in that gap, it holds the next track and pauses it as soon as the prepared broadcast arrives.

That hold must not fight the listener. If someone presses play, next or previous after the expiry, they are awake and want sound, so those three cases release the hold before they pass the command on. Picking a new timer choice releases it too. The hold is also used up by the first prepared track, so it can never pause two tracks in a row.

An expiry while playback is already paused must not start anything. The binder offers switchPauseStatus, but a toggle would resume a paused track, which is exactly wrong here. I use pause(), guarded by isPlaying(), and then call updatePauseBtn so that the button is drawn from the binder's actual state. In the prepared branch the held pause comes before the existing updatePauseBtn call, so the icon is right on that path as well.

The chooser is a single-choice platform AlertDialog. It marks the current option, and for a timed one the title shows the minutes left, rounded up. With 840001 ms left it says 15 minutes, and with 840000 it says 14. Rounding up avoids showing zero while the timer still runs. Choosing the marked timed option again restarts its countdown, which is a cheap way to ask for more time. Cancel leaves the running timer alone.

The dialog brings a little lifecycle work of its own. A second quick tap on the menu button must not stack another copy, so an open dialog is left as it is. When the timer fires with the dialog open, the marked option would be stale, so the dialog closes. In onDestroy it also has to be dismissed, because otherwise its window leaks when the activity goes away underneath it. A short toast confirms each choice, since the player screen itself does not show the timer.

I keep the state in one inner class and not in loose fields, because its four values change together and the rest of the screen only needs to tell it what happened. The options are an enum carrying a label and a number of minutes, so the dialog rows, the checked index and the countdown all come from one list. The labels are written in Chinese in the code, in line with the comments here. Moving them to string resources would be reasonable later.

A test should pin down a few things. A timed choice pauses once and then leaves a manual resume alone. An expiry between the two broadcasts pauses the next prepared track, unless play, next or previous was pressed in between. The end-of-track choice does nothing at 900 ms left, pauses at 400 ms left, and follows a skip to the new track. An expiry during a manual pause leaves the player paused. Choosing off before the deadline leaves playback untouched.

@@ -9,15 +9,18 @@
  */
 package com.k12n.customview.AudioPlayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +55,21 @@
      */
     private static final int MSG_UPDATE_POSITION = 0;
     private static final int MSG_ROLLING_LYRICS = 1;
+    /**
+     * Handler message id; each delivery compares the sleep timer's deadline with the clock.
+     */
+    private static final int MSG_SLEEP_TIMER = 2;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait between two deadline checks. Handler delays stand still in deep sleep, so one
+     * long delay could end far too late.
+     */
+    private static final long SLEEP_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * A track counts as finished when this many milliseconds or fewer are left. It is larger than
+     * the 500 ms refresh interval so that a slightly late refresh does not step over the end.
+     */
+    private static final int TRACK_END_MARGIN = 750;
     @InjectView(R.id.ib_back)
     ImageButton ibBack;
     @InjectView(R.id.play_menu)
@@ -97,6 +116,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SLEEP_TIMER:
+                    sleepTimer.checkDeadline();
+                    break;
                 case MSG_UPDATE_POSITION:
                     startUpdatePosition();
                     break;
@@ -165,6 +187,9 @@
         playBackSb.setMax(duration);
         playBackSb.setProgress(position);
 
+        // The "end of track" choice of the sleep timer is decided from these same readings.
+        sleepTimer.onPositionUpdated(duration, position);
+
         // 每隔500毫秒发一次消息，周而复始
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_POSITION, 500);
     }
@@ -228,6 +253,8 @@
         if (audioBinder != null) {
             audioBinder.stop();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissSleepDialog();
         // 注意要把所有的消息和回调都移除
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -271,6 +298,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.k12.audio_prepared".equals(action)) {
+                // Runs before the button is drawn, because an expired sleep timer may pause the
+                // new track right here.
+                sleepTimer.onTrackPrepared();
                 updatePauseBtn();
 
                 // The prepared broadcast is expected to carry the track as a Serializable Resource
@@ -296,6 +326,7 @@
                 // Removes the pending refresh so the loop stops until the next prepared broadcast
                 // restarts it.
                 mHandler.removeMessages(MSG_UPDATE_POSITION);
+                sleepTimer.onTrackChanging();
             }
         }
 
@@ -318,6 +349,178 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+    }
+
+    /**
+     * 定时暂停的选项，顺序与对话框中的顺序一致
+     */
+    private enum SleepOption {
+        OFF("不开启", 0),
+        MINUTES_15("15 分钟后", 15),
+        MINUTES_30("30 分钟后", 30),
+        MINUTES_45("45 分钟后", 45),
+        MINUTES_60("60 分钟后", 60),
+        TRACK_END("播完当前音频", 0);
+
+        private final String label;
+        /**
+         * Length of the countdown; 0 for the choices that do not run against the clock.
+         */
+        private final int minutes;
+
+        SleepOption(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+    }
+
+    /**
+     * 定时暂停播放
+     * Lives as long as this screen, which stops playback in onDestroy anyway. All methods run on
+     * the main thread.
+     */
+    private class SleepTimer {
+        private SleepOption option = SleepOption.OFF;
+        /**
+         * Expiry on the elapsedRealtime clock; only meaningful for options with minutes.
+         */
+        private long deadline;
+        /**
+         * True from a prepared broadcast until the next track change begins.
+         */
+        private boolean trackReady;
+        /**
+         * Set when the timer expires between two tracks: the next prepared track is paused.
+         */
+        private boolean holdNextTrack;
+
+        /**
+         * Replaces the running timer. Selecting the same timed option again restarts it.
+         */
+        void select(SleepOption newOption) {
+            mHandler.removeMessages(MSG_SLEEP_TIMER);
+            option = newOption;
+            holdNextTrack = false;
+            if (option.minutes > 0) {
+                deadline = SystemClock.elapsedRealtime() + option.minutes * MINUTE_MILLIS;
+                checkDeadline();
+            }
+        }
+
+        /**
+         * Expires the timer if its time has come, otherwise posts the next check.
+         */
+        void checkDeadline() {
+            if (option.minutes == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_SLEEP_TIMER, Math.min(remaining, SLEEP_CHECK_INTERVAL));
+            } else {
+                expire();
+            }
+        }
+
+        void onPositionUpdated(int duration, int position) {
+            if (option != SleepOption.TRACK_END || duration <= 0) {
+                return;
+            }
+            // A track that is paused near its end has not finished yet.
+            if (duration - position <= TRACK_END_MARGIN && audioBinder.isPlaying()) {
+                expire();
+            }
+        }
+
+        void onTrackPrepared() {
+            trackReady = true;
+            if (holdNextTrack) {
+                holdNextTrack = false;
+                pausePlayback();
+            }
+        }
+
+        void onTrackChanging() {
+            trackReady = false;
+        }
+
+        /**
+         * Somebody pressed a playback button, so a held track may play after all.
+         */
+        void onUserCommand() {
+            holdNextTrack = false;
+        }
+
+        private void expire() {
+            option = SleepOption.OFF;
+            // The dialog would still mark the option that has just run out.
+            dismissSleepDialog();
+            if (trackReady) {
+                pausePlayback();
+            } else {
+                // Nothing to pause yet; catch the track that is being prepared.
+                holdNextTrack = true;
+            }
+        }
+
+        private void pausePlayback() {
+            // pause instead of switchPauseStatus: a toggle would resume a paused track.
+            if (audioBinder.isPlaying()) {
+                audioBinder.pause();
+            }
+            updatePauseBtn();
+        }
+
+        /**
+         * Dialog title, with the minutes left rounded up while a countdown is running.
+         */
+        String getTitle() {
+            if (option.minutes == 0) {
+                return "定时暂停";
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            long minutesLeft = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+            return "定时暂停（剩余 " + minutesLeft + " 分钟）";
+        }
+    }
+
+    private final SleepTimer sleepTimer = new SleepTimer();
+    private AlertDialog sleepDialog;
+
+    /**
+     * 显示定时暂停对话框
+     */
+    private void showSleepDialog() {
+        // A quick second tap must not stack another dialog.
+        if (sleepDialog != null && sleepDialog.isShowing()) {
+            return;
+        }
+        final SleepOption[] options = SleepOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(sleepTimer.getTitle())
+                .setSingleChoiceItems(labels, sleepTimer.option.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SleepOption selected = options[which];
+                        sleepTimer.select(selected);
+                        dialog.dismiss();
+                        String hint = selected == SleepOption.OFF ? "已关闭定时暂停" : selected.label + "暂停播放";
+                        Toast.makeText(AudioPlayerActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSleepDialog() {
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+            sleepDialog = null;
         }
     }
 
@@ -360,27 +563,34 @@
     }
 
     /**
-     * One handler serves all four buttons and dispatches by view id; the view injector wires these
+     * One handler serves all five buttons and dispatches by view id; the view injector wires these
      * same ids to it.
      */
-    @OnClick({R.id.ib_back, R.id.iv_next, R.id.play_back_play_ib, R.id.iv_pre})
+    @OnClick({R.id.ib_back, R.id.play_menu, R.id.iv_next, R.id.play_back_play_ib, R.id.iv_pre})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
 
                 finish();
                 break;
+            case R.id.play_menu:
+
+                showSleepDialog();
+                break;
             case R.id.iv_next:
 
+                sleepTimer.onUserCommand();
                 // The track change is left to the binder; this method updates nothing on screen.
                 audioBinder.playNext();
                 break;
             case R.id.play_back_play_ib:
 
+                sleepTimer.onUserCommand();
                 swicthPauseStatus();
                 break;
             case R.id.iv_pre:
 
+                sleepTimer.onUserCommand();
                 audioBinder.playPre();
                 break;
             default:
